Until the static contactUs.txt file arrives, the contact-us screen shows the Address, E-mail and Phone titles with nothing beside them, because no contact details are set yet. Screens that load the details late have no way to keep those rows out of sight until there is something to show. I want an opt-in way to hide each contact row, title and value together, while no contact details are set, and to show them when details are bound. With the option off, the screen behaves exactly as it does today.

The binding base holds three pairs of views for the contact section: tvTitleAddress with addressText, tvTitleEmail with emailText, and tvTitlePhone with phoneText. The value texts are filled from the contactInfo field, which its own comment describes as null until contactUs.txt has arrived. Nothing in the class touches visibility. So in the window before the details are set, each title sits next to a value with no contact text, and the screen looks broken instead of still loading.

setContactInfo is abstract. Its comment says it stores the details and schedules a rebind of the three contact texts, and the concrete work lives in AboutBinding, which extends this class. I cannot reshape that method without touching the subclass, and adding another abstract method would break AboutBinding's compile. So the feature has to be concrete code in the base class, layered on top of setContactInfo rather than inside it.

I add a private flag, hideEmptyContactRows, which is off by default so no existing caller sees a difference. A public setter turns it on or off and applies the result at once to the current contactInfo, with a matching getter. A new public method, bindContactInfo, calls setContactInfo and then brings row visibility in line with the details just passed. The fragment inflates the layout, casts the result to AboutBaseBinding and wires click listeners on imgTwitter, imgTelegram, imgInstagram and tvTerms. None of that changes. A caller that wants the behaviour turns the flag on and binds through the new method.

A different design would make setContactInfo itself handle visibility, for example with a template method: a final setter here that delegates to a protected abstract hook. That changes the shape of the abstract API, and it forces a change in AboutBinding, which is outside the scope of this work. Another option is a BindingAdapter on the layout's visibility attributes. That needs layout and generated-binding changes, while this class only holds the views and the variable. Doing it directly on the views the base class already owns is the smallest change that stays within the class's own job.

The visibility rule is one expression. A row is visible when hiding is off, or when the contact info is non-null. Both the setter and bindContactInfo go through a private applyContactRowVisibility helper, which takes the info explicitly. bindContactInfo passes the argument it just received instead of reading the field back. The field comment says it holds the details last set, so it is probably written by the subclass's setContactInfo, but passing the value removes any dependence on that. The setter reads this.contactInfo because it has no other source.

A second small static helper, setRowVisible, sets the same visibility on a title and its value. Title and value are always hidden or shown together. Hiding only the value would still leave a bare caption. GONE rather than INVISIBLE is deliberate, so the footer and social row move up instead of leaving a gap. The parent is a ConstraintLayout, which treats GONE children as collapsed for constraint purposes.

Here is an example. With the flag on and contactInfo still null, calling setHideEmptyContactRows(true) computes visible = !true || false, which is false. All six views become View.GONE. When the file arrives and bindContactInfo is called with a non-null ContactInfo, visible = !true || true, which is true, and all six become View.VISIBLE while the rebind fills the texts. Under the present code, the same moment shows all six views with empty values, because nothing ever hides them.

There is one edge case when the flag is off. Turning it off after rows have been hidden sets them back to VISIBLE, which is the point of the toggle. It also means bindContactInfo, with the flag off, sets VISIBLE on those six views every time. The layout most likely shows these rows by default, given how the fragment uses it, so this matches what is drawn today. If some layout variant ever hides a row on purpose, that would need checking.

Threading is the other edge case. Data binding variables may be set from a background thread, because the rebind is only scheduled. Visibility changes, though, touch views directly. I document that both new entry points must run on the main thread. The file arrives asynchronously, so a caller that gets it on a worker thread has to post bindContactInfo to the main thread. Plain setContactInfo keeps working from anywhere, exactly as before, and I amend its comment to say it leaves row visibility alone and that bindContactInfo also updates it.

Comments have to stay honest. The class comment gains a sentence about the optional hiding. The contactInfo field comment says how a null value now relates to the rows. The comments on addressText, emailText and phoneText mention that each may be hidden together with its title. I leave the constructor comment about view order untouched, because the constructor does not change. No field is renamed and no public field loses visibility, since the fragment and the subclass reach into them directly.

A test should pin down the following. With default settings, bindContactInfo(null) leaves all six views VISIBLE. After setHideEmptyContactRows(true) with no details, all six are GONE. A following bindContactInfo with a non-null value makes them VISIBLE. Binding null again while the flag is on hides them again. Turning the flag off while contactInfo is null makes them VISIBLE. The getter should reflect each toggle. An instrumented test on the real inflated layout is the natural place, because ViewDataBinding needs a real root view.

The version line, the social icons, the map card and tvTerms are outside this feature. Their visibility is not touched, and the fragment's click wiring on those views keeps working without any change.

@@ -16,15 +16,24 @@
 /**
  * Abstract base of the contact-us screen (fragment_contact_us). It holds the views and the
  * contactInfo variable; AboutBinding turns contactInfo into the address, e-mail and phone texts
- * and writes the version line.
+ * and writes the version line. On request, the address, e-mail and phone rows (title and value)
+ * stay hidden while no contact details are set.
  */
 public abstract class AboutBaseBinding extends ViewDataBinding {
 
     /**
      * The contact details last set, or null before the static file contactUs.txt has arrived.
+     * While it is null and hiding of empty contact rows is on, the rows are hidden whenever
+     * visibility is applied through bindContactInfo or setHideEmptyContactRows.
      */
     @Nullable
     public ContactInfo contactInfo;
+
+    /**
+     * Whether the address, e-mail and phone rows (title and value) are hidden while contactInfo
+     * is null. Off by default, so the rows show as laid out until a caller turns it on.
+     */
+    private boolean hideEmptyContactRows;
 
     @NonNull
     public final CardView cardViewMap;
@@ -51,19 +60,22 @@
     public final ImageView neelLogo;
 
     /**
-     * Bound text (tag binding_1): the address from contactInfo.
+     * Bound text (tag binding_1): the address from contactInfo. Hidden together with
+     * tvTitleAddress when empty contact rows are hidden.
      */
     @NonNull
     public final TextView addressText;
 
     /**
-     * Bound text (tag binding_3): the e-mail address from contactInfo.
+     * Bound text (tag binding_3): the e-mail address from contactInfo. Hidden together with
+     * tvTitleEmail when empty contact rows are hidden.
      */
     @NonNull
     public final TextView emailText;
 
     /**
-     * Bound text (tag binding_2): the phone number from contactInfo.
+     * Bound text (tag binding_2): the phone number from contactInfo. Hidden together with
+     * tvTitlePhone when empty contact rows are hidden.
      */
     @NonNull
     public final TextView phoneText;
@@ -116,7 +128,46 @@
     }
 
     /**
-     * Stores the contact details and schedules a rebind of the three contact texts.
+     * Turns hiding of the empty contact rows on or off and applies it to the current
+     * contactInfo at once. Must be called on the main thread, as it changes view visibility.
+     */
+    public void setHideEmptyContactRows(boolean hide) {
+        this.hideEmptyContactRows = hide;
+        applyContactRowVisibility(this.contactInfo);
+    }
+
+    /**
+     * Returns whether the contact rows are hidden while no contact details are set.
+     */
+    public boolean isHideEmptyContactRows() {
+        return hideEmptyContactRows;
+    }
+
+    /**
+     * Stores the contact details through setContactInfo and shows or hides the address,
+     * e-mail and phone rows to match. Must be called on the main thread.
+     */
+    public void bindContactInfo(@Nullable ContactInfo contactInfo) {
+        setContactInfo(contactInfo);
+        applyContactRowVisibility(contactInfo);
+    }
+
+    /**
+     * Stores the contact details and schedules a rebind of the three contact texts. It leaves
+     * the visibility of the contact rows as it is; bindContactInfo also updates it.
      */
     public abstract void setContactInfo(@Nullable ContactInfo contactInfo);
+
+    private void applyContactRowVisibility(@Nullable ContactInfo info) {
+        boolean visible = !hideEmptyContactRows || info != null;
+        setRowVisible(tvTitleAddress, addressText, visible);
+        setRowVisible(tvTitleEmail, emailText, visible);
+        setRowVisible(tvTitlePhone, phoneText, visible);
+    }
+
+    private static void setRowVisible(TextView title, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
